GameActionButton fires its click listener on every release of a gesture that began on it, even when the finger has slid well off the button before lifting. The white pressed overlay also stays lit while the finger is elsewhere on the screen. A player who touches a dialog's Next or Menu button by mistake cannot back out by sliding away. The button should behave like a normal one. The overlay should show only while the finger is over the button, and the click should happen only when the finger is lifted over it.

Today onTouchEvent treats the gesture as three cases. On ACTION_DOWN it sets _isBeingClicked and invalidates, so onDraw paints the white-filtered bitmap over the button. On ACTION_UP it clears the flag, invalidates, and calls _externalListener.onClick(this) whenever a listener is stored. Every other action goes to the else branch, returns false, and only ACTION_CANCEL does anything there. The comment inside the UP branch says it outright: the listener fires even if the finger moved off the button before lifting.

The cause is that nothing ever looks at where the finger is. Once the button has consumed ACTION_DOWN by returning true, the parent keeps delivering the rest of the gesture to it, including every ACTION_MOVE and the final ACTION_UP. Those events may lie far outside the button's rectangle. Moves are ignored and the release is trusted blindly, so sliding away neither removes the highlight nor cancels the click. Several dialogs register themselves or an inline listener through setOnClickListener, so each of their Next, Menu and Cancel buttons inherits this behaviour.

What I want matches a stock button. The press highlight follows the finger: it goes off when the finger leaves the button and comes back when it returns. The click fires only if the finger is over the button at the moment of release. I also want re-entry to count, so a finger that wanders off and comes back before lifting still clicks. That is the forgiving choice for a game menu, and it needs no extra state beyond the existing flag.

The check itself goes in a small private helper, isInsideButton. It reads event.getX() and event.getY(), which are already relative to the view, and accepts a point when both are at least zero and below getWidth() and getHeight(). I use getWidth and getHeight rather than _width and _height. Normally they match, because onMeasure sets the measured dimension to _width by _height. But the laid-out size is the rectangle the user actually sees, and it is probably what a parent ends up using if it ever overrides the measurement. The upper bounds are exclusive, the usual convention for pixel rectangles.

On ACTION_MOVE the new code computes inside and only touches state when it differs from _isBeingClicked. In that case it assigns the flag and invalidates, so a move that stays on the same side of the edge does not redraw. The move still falls into the else branch and still returns false. The comment at the top of onTouchEvent stays true, and so does the parent's routing, which does not depend on the return value for moves once DOWN was consumed. ACTION_CANCEL keeps its current handling.

On ACTION_UP I compute releasedInside before clearing the flag. I still clear the flag and invalidate unconditionally, so the overlay always disappears on release, and I call the listener only when a listener is set and releasedInside is true. I deliberately do not reuse _isBeingClicked as the click condition. A release can arrive at a point where no move event was reported after the finger crossed the edge, so checking the UP event's own coordinates is the reliable answer.

Another route the code suggests is to drop the custom handling, call super.onTouchEvent, and let Button's own performClick path decide. That would change much more. setOnClickListener deliberately stores the listener privately instead of passing it to super, so the framework's click path would never see it. Routing through it would also bring in touch slop, long-press and accessibility behaviour that these dialogs were never built around. Keeping the existing structure and adding a bounds check fixes exactly the stated fault.

Take a button laid out at 150 by 100. Suppose the finger goes down at (40, 30), slides to (220, 30) and lifts there. Today the overlay stays lit through the slide and the listener fires on release. With the new lines, the move finds x = 220 not below 150, so _isBeingClicked becomes false and the overlay disappears. On release releasedInside is false and onClick is not called. A plain tap down at (40, 30) and up at (60, 50) gives inside = true throughout and fires exactly as before. A slide off the left edge to x = -5 counts as outside because of the x >= 0 test.

Multi-pointer events such as ACTION_POINTER_DOWN carry index bits in getAction(). They match none of the compared constants and land in the else branch as today, so they neither move the highlight nor click. The UP branch never fires for a gesture that did not start with DOWN on this view, because the parent only routes the gesture here after DOWN was consumed.

The class header comment says onTouchEvent calls the listener "on release", and the UP-branch comment describes the old behaviour, so both get rewritten to match. The else-branch comment is extended to mention that moves now drive the highlight. A test should pin down four cases: a tap inside clicks once; a drag outside followed by release does not click and clears the overlay; leaving and re-entering before release clicks; and a cancel never clicks.

@@ -2,7 +2,8 @@
  * Button whose size comes from its background bitmap scaled by the activity's _ratio, and which
  * draws a white-filtered copy of that bitmap over itself while a finger is down. Touch handling
  * replaces the normal click path: setOnClickListener only stores the listener, and onTouchEvent
- * calls it on release. Every constructor reads GameActivity.instance and casts the background to
+ * calls it when the finger is lifted over the button; the highlight follows the finger on and off
+ * it. Every constructor reads GameActivity.instance and casts the background to
  * BitmapDrawable. So the activity must already hold _ratio, and the background must be a bitmap,
  * before the button is built.
  */
@@ -89,20 +90,31 @@
         }
         else if(event.getAction() == MotionEvent.ACTION_UP)
         {
+            boolean releasedInside = isInsideButton(event);
             _isBeingClicked = false;
             invalidate();
             
-            if (_externalListener != null)
+            if (_externalListener != null && releasedInside)
             {
-                // The listener fires on every release of a gesture that began on the button, even
-                // if the finger moved off it before lifting.
+                // The listener only fires when the finger is lifted over the button; a gesture
+                // that slid off it and was released elsewhere is treated as abandoned.
                 _externalListener.onClick(this);
             }
         }
         else
         {
-            // Moves and cancels return false; a cancel clears _isBeingClicked.
-            if(event.getAction() == MotionEvent.ACTION_CANCEL)
+            // Moves and cancels return false. A move makes the highlight follow whether the
+            // finger is over the button; a cancel clears _isBeingClicked.
+            if(event.getAction() == MotionEvent.ACTION_MOVE)
+            {
+                boolean inside = isInsideButton(event);
+                if(inside != _isBeingClicked)
+                {
+                    _isBeingClicked = inside;
+                    invalidate();
+                }
+            }
+            else if(event.getAction() == MotionEvent.ACTION_CANCEL)
             {
                 _isBeingClicked = false;
                 invalidate();
@@ -110,6 +122,15 @@
             result = false;
         }
         return result;
+    }
+    
+    private boolean isInsideButton(MotionEvent event)
+    {
+        // Event coordinates are relative to this view, so the button spans 0..getWidth() by
+        // 0..getHeight(), the upper bounds being exclusive.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
     
     @Override
